The list of recently picked users for @-mentions does not reflect what was picked recently. The very first pick is lost because only an empty list is saved. Picking someone already in the list leaves them where they were, so a person chosen a moment ago can be the next one dropped. Their saved name and avatar also go stale.

Every pick should put that person first, once, with current details, and the list should never be saved with more than five people. Someone without a user id should be left out. The saved format must stay readable as it is.

The click handler finishes the Activity and then maintains a small JSON list under CacheUtils.addAtUsers. That list is meant to hold recent picks, newest first, but the present code only behaves that way for a user who is new to an already existing list. The other cases each go wrong in their own way, and they share one cause: the insertion sits deep inside the branch that has both a non-empty cached string and no match on user id.

The first case is an empty cache. TextUtils.isEmpty is true, the whole branch is skipped, cacheAtUsers is still null and becomes a new JSONArray, and that is what gets written. So picking user 7 on a fresh install stores "[]". The second pick finds "[]", which is not an empty string, parses it, finds no match and inserts normally. The first person ever picked is therefore forgotten. With the insertion moved after the null check, the same click stores an array with one entry, user 7.

The second case is a repeated pick. The loop only sets a flag when an id matches, and with the flag cleared nothing is inserted or moved. Take cached ids 1, 2, 3, 4, 5 and a pick of 5: the list stays 1, 2, 3, 4, 5. A following pick of 6 gives 6, 1, 2, 3, 4, 5, and removing index 5 throws out user 5, who was chosen just before. With the new behaviour the first click gives 5, 1, 2, 3, 4 and the second gives 6, 5, 1, 2, 3, so user 4 goes instead, which is what a recency list should do.

The same skipped insertion explains the stale details. An entry's name, head and group_ico_src are written once, when the user first enters the list, and a later pick never touches them even though the bound row has fresh values in hand. Since a repeated pick now has to rewrite the entry's position anyway, refreshing those values at the same moment costs nothing extra.

I want to move the existing raw entry, not build a fresh object for every pick. The code already parses the text twice so that the raw array goes back with its stored fields, and an entry might carry keys this row does not know about. Taking the JSONObject out of the array, overwriting the four keys this row owns and putting it back at index 0 keeps anything else intact. A user who is not cached simply starts from an empty object and gets the same four keys as today, so the stored shape does not change for whatever else reads it.

Matching stays on the typed AtFansData list. I could compare the raw user_id value and drop one of the two parses, but that would make the comparison depend on how the id happens to be stored and not on how the model maps it. Both lists come from the same string, so an index refers to the same user in each, and the typed match can safely point at the raw entry to remove.

Removing while looping needs some care. Going from the last index down to 0 means a removal only shifts entries that have already been visited, so the typed and raw indexes stay aligned for everything still ahead. It also deals with a list that somehow holds the same user twice: every copy goes, and the one returned is the copy nearest the front, which is the newest. The array overload that takes an int is the one called here, so it removes by position and not by value.

Trimming changes from a single removal at index 5 to a loop that drops the last entry until the size fits. For a normal list the result is identical, because five entries plus one new one make six and exactly one goes. The difference shows with a longer stored list. Eight entries and a new user make nine, and today one removal leaves eight, so picks of new users never shrink the list to the intended length. The loop brings it to five in one click. The limit deserves a name, since the bare 5 currently serves as both a size and an index.

Unreadable cached text is worth keeping in mind. When parsing throws, the catch block swallows it, cacheAtUsers stays null and an empty array replaces the bad text. I keep that recovery, because a broken cache must not disturb a pick that has already been returned to the Activity. The only difference is that the replacement now contains the current user. The entry object is created before the try, so it is always there to fill after a failure.

A missing user id needs an explicit decision. Today a null id makes the equals call throw as soon as the list has an entry, which leaves the list as it was, while with "[]" the loop never runs and the user is inserted without an id. Once the insertion leaves the try block, such a user would be added again on every click, since no match is ever possible. Adding only when the id is not null keeps the list untouched in both situations, which is the more sensible of the two existing outcomes.

Nothing changes for the code around the row. AtFansActivity hands this class to a DataPageAdapter along with AtFansData, and the class name, its constructor and the click method all keep their form. The result passed back is set before any of the cache work starts, so it is not affected either. The class comment and the comments about position and about the empty array do need rewriting, because they describe exactly the behaviour that goes away.

Tests should pin the stored string after a click. The useful cases are an empty cache giving one entry, a repeat of the last of five moving to the front with the other four in order, and a repeat with a changed name storing the new name while an unknown extra key survives. I would add an eight-entry list coming down to five, malformed text giving a list of just the picked user, and a null id leaving a short list unchanged.

@@ -2,8 +2,8 @@
  * A list row that shows one user as a choice for an @-mention, with avatar, name and a level icon.
  * A click on the row returns the user's name and id to the hosting Activity as its result and
  * finishes it. The click then updates a cached JSON list of recently picked users kept through
- * CacheUtils. An unseen user goes to the front, and one entry is trimmed when the list holds more
- * than five.
+ * CacheUtils. The picked user always goes to the front with current details, and the oldest
+ * entries are trimmed when the list holds more than five.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -32,6 +32,9 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class AtFansShowDataView extends DataView<AtFansData> {
+    // The most recently picked users that the cache keeps.
+    private static final int MAX_CACHED_USERS = 5;
+
     @BindView(R.id.friend_fans_avatar)
     SimpleDraweeView friendFansAvatar;
     @BindView(R.id.friend_fans_name)
@@ -66,46 +69,60 @@
 
             String strusers = CacheUtils.getString(context, CacheUtils.addAtUsers);
             JSONArray cacheAtUsers = null;
+            JSONObject jsonUser = new JSONObject();
             if(!TextUtils.isEmpty(strusers)) {
                 try {
                     // The cache is parsed twice: once as typed AtFansData to compare ids, and once
                     // as a raw JSONArray that is edited and written back with its stored fields.
                     List<AtFansData> atUsers = JSON.parseArray(strusers, AtFansData.class);
                     cacheAtUsers = JSON.parseArray(strusers);
-                    boolean isCurrentUserNotExit = true;
-
-                    for (int i = 0; i <atUsers.size() ; i++) {
-                        // A match on user id marks the user as already cached, and an existing
-                        // entry keeps its position rather than moving to the front.
-                        if(getData().getUserId().equals(atUsers.get(i).getUserId())){
-                            isCurrentUserNotExit = false;
-                        }
-                    }
-                    if(isCurrentUserNotExit){
-                        JSONObject jsonUser = new JSONObject();
-                        jsonUser.put("name",getData().getName());
-                        jsonUser.put("user_id",getData().getUserId());
-                        jsonUser.put("head",getData().getHead());
-                        jsonUser.put("group_ico_src",getData().getLevel());
-                        // A new user is inserted at index 0, so the list runs newest first.
-                        cacheAtUsers.add(0, jsonUser);
-                    }
+                    jsonUser = takeCachedUser(atUsers, cacheAtUsers);
 
                 } catch (Exception e) {
+                    // A cache that cannot be parsed is given up, and the list starts again below.
                 }
             }
-            // With no cached string, an empty array is written, and the current user is added to
-            // the list only when a cache already exists.
+            // With no usable cached list, the current user becomes the first entry of a new one.
             if(cacheAtUsers == null){
                 cacheAtUsers = new JSONArray();
             }
-            // Only index 5 is removed, once per click: five cached users plus a new one make six,
-            // and the sixth, oldest entry is dropped.
-            if(cacheAtUsers.size() > 5){
-                cacheAtUsers.remove(5);
+            // The picked user always goes to index 0, so the list runs newest first. A user
+            // without an id could not be matched on a later pick and is left out.
+            if(getData().getUserId() != null){
+                cacheAtUsers.add(0, fillCachedUser(jsonUser));
+            }
+            // The oldest entries sit at the end and are dropped until the list fits.
+            while(cacheAtUsers.size() > MAX_CACHED_USERS){
+                cacheAtUsers.remove(cacheAtUsers.size() - 1);
             }
 
             CacheUtils.putString(context,CacheUtils.addAtUsers,cacheAtUsers.toJSONString());
         }
     }
+
+    /**
+     * Removes every cached entry of the bound user and returns the newest of them with all its
+     * stored fields, or an empty object when the user is not cached.
+     */
+    private JSONObject takeCachedUser(List<AtFansData> atUsers, JSONArray cacheAtUsers) {
+        JSONObject jsonUser = new JSONObject();
+        // Both lists come from the same text, so an index means the same user in each. Running
+        // backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = atUsers.size() - 1; i >= 0; i--) {
+            if(getData().getUserId().equals(atUsers.get(i).getUserId())){
+                jsonUser = cacheAtUsers.getJSONObject(i);
+                cacheAtUsers.remove(i);
+            }
+        }
+        return jsonUser;
+    }
+
+    /** Writes the bound user's current details into a cache entry, under the stored keys. */
+    private JSONObject fillCachedUser(JSONObject jsonUser) {
+        jsonUser.put("name",getData().getName());
+        jsonUser.put("user_id",getData().getUserId());
+        jsonUser.put("head",getData().getHead());
+        jsonUser.put("group_ico_src",getData().getLevel());
+        return jsonUser;
+    }
 }
